When changing a card's quantity from an album, failures are close to undiagnosable. The update path logs only the exception message, which can be empty and gives no album, card, grade or quantities. The grade-chooser path does not use the logger at all. Failures should log enough context to tell which album and card were involved and whether the album change had already been sent.

There are two background runnables here, and each one swallows its exceptions. In `editButtonHandler`, the catch only calls `e.printStackTrace()`. If building or showing the grade sheet fails, nothing goes through `LOGGER`, and nothing records which grade or counts were being shown. In `addCardsToCollection`, the catch calls `LOGGER.e(e.getMessage())`. That has two weaknesses. The message can be null, and it carries no context. It also cannot say which step failed. The same try block reads the sheet count, sends an add or remove request to `albumID`, and then fetches collection info inside `changeCollectionButtonStyle`. A failure in that last fetch means the album was already changed and `card.count` already updated. A failure in the request means nothing changed. Both produce the same bare message today.

I want the update path to record a stage as it goes: reading the sheet count, building the request, adding to or removing from the album, and refreshing the button and sheet. The catch then logs the stage together with the album ID, a card label, the album count before the change, the sheet count and the computed difference. To make these values reachable in the catch, I declare them as locals of `run()` before the `try`. I give them harmless initial values: -1 for counts that were never read and "unknown card" for the label. I assign them inside the `try`. Nothing that can throw moves out of the `try`. The card is still first dereferenced inside it, so a null card is still caught and logged as before, not crashing the background thread. The catch never touches `card` itself. I log `e` rather than `e.getMessage()` so the exception type always appears even when the message is null. I keep the stack trace print as it is.

I rejected splitting the body into separate try blocks for the request and the refresh. That would change control flow, for example whether the sheet is dismissed or `updateSearchList` is set after a refresh failure. The task is diagnostics, so every result and order stays the same. `modifyAmount` is still the sheet count minus the album count read once. `card.count` still changes only after the request returns.

For the grade chooser, the catch gets a `LOGGER.e` call naming the grade, the album count and the collection total it was bounded by, alongside the existing stack trace. `LOGGER.e` with a single string is the only logger call this class already makes, so I use only that.

Two examples show the difference. Suppose album count is 2, the sheet says 5, and `getCardInfo` throws afterwards. Today the log holds only the exception message. Afterwards it says the failure happened while refreshing the collection button and sheet, with album count 2, sheet count 5 and change 3. That tells a reader the add already went through. Suppose instead the remove request fails with album count 2 and sheet count 1. The log then names the removing stage with change -1, so the album should be unchanged. A test could force a request failure and assert that the logged text contains the stage and the counts.

@@ -130,6 +130,9 @@
                     }
                     return;
                 } catch (Exception e) {
+                    LOGGER.e("Could not show the album grade chooser for grade " + cardGrade
+                            + " (album count " + countInAlbum + ", collection total "
+                            + numInCollection + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -139,13 +142,24 @@
     public void addCardsToCollection(View view) {
         CSHApplication.runInBackground(new Runnable() {
             public void run() {
+                // Kept outside the try so a failure can be logged with the step it happened in
+                // and the quantities involved. Values stay at -1 / "unknown card" if never read.
+                String stage = "reading the sheet count";
+                String cardLabel = "unknown card";
+                int albumCount = -1;
+                int sheetCount = -1;
+                int modifyAmount = 0;
                 try {
+                    cardLabel = card.card_id + " grade " + card.grade;
+                    albumCount = card.count;
+                    sheetCount = ChooseGradeBottomSheetFragment.counts[0];
                     // The difference between the sheet's count and the album count decides the
                     // request, and its absolute value is sent. For example, album 2 and sheet 5
                     // gives +3: add 3, and card.count becomes 5. Sheet 1 gives -1: remove 1. Equal
                     // counts send nothing, but the button is still restyled and the sheet
                     // dismissed.
-                    int modifyAmount = ChooseGradeBottomSheetFragment.counts[0] - card.count;
+                    modifyAmount = sheetCount - albumCount;
+                    stage = "building the request";
                     String actionType = null;
                     if (modifyAmount > 0) {
                         actionType = "addToAlbum";
@@ -160,18 +174,26 @@
                     arrayList.add(ac);
                     // actionType stays null when the quantity is unchanged
                     if ("addToAlbum".equals(actionType)) {
+                        stage = "adding to the album";
                         Album.addCardsToAlbums(albumID, arrayList.toArray(new AlbumCard[0]));
                     } else if ("removeFromAlbum".equals(actionType)) {
+                        stage = "removing from the album";
                         Album.removeCardsFromAlbums(albumID, arrayList.toArray(new AlbumCard[0]));
                     }
                     // Updated only after the request succeeds, because an exception skips this
                     // line and everything after it.
                     card.count += modifyAmount;
+                    // From here on the album change, if any, has already been applied.
+                    stage = "refreshing the collection button and sheet";
                     changeCollectionButtonStyle();
                     bottomSheet.dismissAllowingStateLoss();
                     updateSearchList = true;
                 } catch (Exception e) {
-                    LOGGER.e(e.getMessage());
+                    // Logs the exception itself, since its message may be null, plus the step and
+                    // quantities, so a failed request can be told apart from a failed refresh.
+                    LOGGER.e("Album quantity update failed while " + stage + " (album " + albumID
+                            + ", card " + cardLabel + ", album count " + albumCount
+                            + ", sheet count " + sheetCount + ", change " + modifyAmount + "): " + e);
                     e.printStackTrace();
                 }
             }
